The PCI slot schema gives each property a string name, but its two links, to the partition and to the I/O drawer, exist only as numbers. Code that reads a link from text or reports one has to keep its own table. Callers should be able to turn a link number into its name, "Partition" or "IODrawer", and back, with unknown input clearly reported as unknown. Existing numbers and property names must stay as they are.

The schema treats its properties and its links differently. A property such as Status, Caption or Description has a public string constant, so code can speak about it by name. The links have only integers: the comment on the link base gives them as 90 and 91, kept above the highest property index, 18. Nothing beside those name constants says what link 91 is called. Anyone who wants to print a link or accept one as text has to write a private mapping, which can drift from the numbers declared here.

I want the names to live next to the property names and the translation to live in this class, since it owns the numbers. Two constants, LinkName_Partition and LinkName_IODrawer, carry the text, and two static methods translate in each direction. The tempting alternative is to register the link names the same way as property names. I reject that because a link is not a property: mixing them would let a property lookup answer with 90 or 91 and would probably disturb whatever counts the registered names. Keeping the two sets apart leaves the property side exactly as it is, and a short comment records why.

Take the text "IODrawer". At present the name constants hold no such entry, so a caller must already know to write Link_IODrawer. With the new method, linkIndexOf("IODrawer") gives 91, and linkNameOf(91) gives "IODrawer" back. For a number that is not a link, say 18, linkNameOf returns null, because 18 is the last property index and the method compares only against the two link constants. A caller therefore cannot mistake a property for a link.

Unknown text needs an answer too. I choose -1, which is neither link number, over an exception, because a caller parsing input will probably want to test the result and try something else. The comparison is exact, so "iodrawer" is unknown, and so is "IODrawerDeviceID", even though it begins with a link name. Calling equals on the constant means a null name also ends up at -1 with no special case. Since -1 is itself no link, linkNameOf(-1) is null, and the two methods agree about what is unknown.

Both methods depend only on constants, so they work without the shared schema object having been built, and get() and the constructor keep their behaviour. The schema table that stores the result of get() at position 7 is unaffected. A test should pin the round trip for both links with their literal values, 90 for "Partition" and 91 for "IODrawer", so that renumbering is noticed. It should also check that 18 and 92 have no link name, and that wrong case, a property name such as "Status" and null all give -1.

@@ -79,6 +79,11 @@
     public static final String Caption = "Caption";
     public static final String Description = "Description";
 	
+	// Here is the list of link names
+	// Links are not properties, so these are not registered through setIndex
+    public static final String LinkName_Partition = "Partition";
+    public static final String LinkName_IODrawer = "IODrawer";
+	
 	/**
 	 * 90 is above the highest property index, 18, so link numbers 90 and 91 never equal a property
 	 * index.
@@ -95,6 +100,30 @@
 		if (theSchema==null) 
 			theSchema = new R40PCISlot();
 		return theSchema;
+	}
+	
+	/**
+	 * Returns the name of the given link number, Link_Partition (90) or Link_IODrawer (91).
+	 * Any other number, including a property index, gives null.
+	 */
+	public static String linkNameOf(int link) {
+		if (link==Link_Partition) 
+			return LinkName_Partition;
+		if (link==Link_IODrawer) 
+			return LinkName_IODrawer;
+		return null;
+	}
+	
+	/**
+	 * Returns the link number for the given link name, the reverse of linkNameOf.
+	 * The name is matched exactly. Any other name, including a property name, gives -1.
+	 */
+	public static int linkIndexOf(String name) {
+		if (LinkName_Partition.equals(name)) 
+			return Link_Partition;
+		if (LinkName_IODrawer.equals(name)) 
+			return Link_IODrawer;
+		return -1;
 	}
 	
 	private R40PCISlot() {
